The class screen can be opened from a bare numeric id or from a bean plus a string id, but the goods and redeem screens can only be opened with a bean. Callers that hold only an id, or a bean alongside a string id, cannot reach those two screens. Goods and redeem should accept ids the same way class buying does, including the same handling of non-numeric ids.

Every public entry point here ends in the four-argument goToBuy, which puts "key_bean" when the bean is non-null and "key_int" when the id is not -1, then picks the activity from the task code. For classes there are three shapes. goToBuyClasses(ctx, int id) casts null to T to reach the four-argument overload with no bean. goToBuyClasses(ctx, t, String id) turns the string into an int through StringUtils.isNumber and Integer.parseInt, falling back to -1. goToBuyClasses(ctx, t) passes only the bean. Goods and redeem have only the bean-only form, even though goToBuy already handles an id for every task code. The gap is in the helpers, not in the dispatch. The string form matters in practice: one adapter already calls goToBuyClasses(mContext, bean, bean.getLesson_id()) with a string id, and similar data for goods or redeems has no matching entry point.

I want the same two id-carrying shapes for BUY_GOODS_TASK and REDEEM_TASK. Callers could use the public four-argument goToBuy with a task constant directly, but then every caller repeats the string-to-int parsing and the -1 convention. Copying the isNumber/parseInt block into two more methods would make three copies that could drift. So I move that conversion into one private parseId(String) and use it in goToBuyClasses and in the new goods and redeem string overloads. The comment that explains "not a number becomes -1" moves with that logic and now speaks of "the screen" rather than "the class screen". The comment would be false if it stayed on the class method alone.

Overload resolution needs care, because the bean-only goToBuyGoods(ctx, T t) and goToRedeems(ctx, T t) already exist. A call such as goToBuyGoods(ctx, 5) picks the new int overload, since that matches without boxing in the first phase. A call passing an Integer object still matches T = Integer in the first phase, while the int overload would need unboxing. So existing bean calls, even with boxed numbers as beans, keep their current targets. The int-only overloads use the same (T) null cast as goToBuyClasses(ctx, int) to reach the four-argument method with no bean.

For example, goToBuyGoods(ctx, bean, "42") opens GoodsDetalsAct with "key_bean" set to bean and "key_int" set to 42. With "abc", parseId returns -1, so only "key_bean" is put. That matches what goToBuyClasses(ctx, bean, "abc") does today and still does afterwards. goToRedeems(ctx, 7) opens RedeemDetalsAct with only "key_int" = 7. Before this work, goToBuyGoods(ctx, bean, "42") does not compile, and goToRedeems(ctx, 7) compiles only by boxing 7 into an Integer bean. The existing class call with "42" still yields 42 in "key_int". Whether the goods and redeem activities read "key_int" at all still has to be checked. goToBuy only supplies the extra.

Tests should pin down that parseId maps numeric strings to their value and rejects non-numbers to -1. They should also check that each new overload launches the right activity class with exactly the expected bundle keys. One case should confirm that an id of -1 passed to the int overloads leaves "key_int" out. No import or public name changes.

@@ -60,12 +60,7 @@
   }
 
   public static <T extends Serializable> void goToBuyClasses(Context ctx, T t, String id) {
-    int i_id;
-    // An id that StringUtils.isNumber rejects becomes -1, so the class screen opens without
-    // "key_int".
-    if (StringUtils.isNumber(id)) i_id = Integer.parseInt(id);
-    else i_id = -1;
-    goToBuy(ctx, t, i_id, BUY_CLASSES_TASK);
+    goToBuy(ctx, t, parseId(id), BUY_CLASSES_TASK);
   }
 
   public static <T extends Serializable> void goToBuyClasses(Context ctx, T t) {
@@ -80,5 +75,27 @@
     goToBuy(ctx, t, REDEEM_TASK);
   }
 
+  public static <T extends Serializable> void goToBuyGoods(Context ctx, int id) {
+    goToBuy(ctx, (T) null, id, BUY_GOODS_TASK);
+  }
+
+  public static <T extends Serializable> void goToBuyGoods(Context ctx, T t, String id) {
+    goToBuy(ctx, t, parseId(id), BUY_GOODS_TASK);
+  }
+
+  public static <T extends Serializable> void goToRedeems(Context ctx, int id) {
+    goToBuy(ctx, (T) null, id, REDEEM_TASK);
+  }
+
+  public static <T extends Serializable> void goToRedeems(Context ctx, T t, String id) {
+    goToBuy(ctx, t, parseId(id), REDEEM_TASK);
+  }
+
+  // An id that StringUtils.isNumber rejects becomes -1, so the screen opens without "key_int".
+  private static int parseId(String id) {
+    if (StringUtils.isNumber(id)) return Integer.parseInt(id);
+    return -1;
+  }
+
 
 }
